The score list only appears once the list, its period/stats and its odds have all come back. A slow odds or period answer keeps the whole list off screen, and if one of them never arrives the list is never shown at all. The list should be shown as soon as it arrives, with whatever extras are already there, and then shown again as each remaining answer comes in. A late answer should only bring in its own data. It should not re-copy pieces that are already in the list.

Right now `accept` stores each incoming piece in its field. It returns early unless `list`, `period` and `odds` are all non-null. Once all three are held, it merges all four status groups, stores the list in the sport's `ScoreDataManager` and hands an `ApiResult` tagged with `key` to `vm.handlerMatchResponse`. The list is the only thing the user actually needs to see matches. Period scores, penalty stats and odds only decorate rows. Still, the gate treats all three as equally required, so the list waits for whichever of the three answers is slowest.

Take the order odds, then list, then period. Today the first two calls store their piece and return, and nothing is delivered until the third call merges everything at once. The order does not matter for this: the list always waits for both extras. The consumer is subscribed next to an error consumer in the view model, probably over a merge of the three requests. If so, a failed period or odds request means the list that did arrive is simply dropped.

I want the only gate to be the list. Without a list there is nothing to merge into, so period and odds still just wait in their fields. Once a list is present, every call merges, stores and delivers. In the example order, the odds call still only stores. The list call then merges the held odds into `going`, `uncoming`, `finished` and `unknown` and delivers a list that has odds but no period scores. The period call then merges periods and stats and delivers again. A list that arrives alone is delivered with nothing merged.

Another shape the code suggests is to keep the gate but add a timeout or a "partial" flag. That would leave a delay in the normal case and bring in timing this class has no business owning. Delivering progressively needs no clock. It also fits what the current code already does after completion: every later `accept` delivers again, for example on a second odds answer. So the view model probably already copes with being called several times for one load, and that should still be checked in `handlerMatchResponse`.

The second part is how much each call merges. Today every delivery re-copies periods, stats and odds into every match. Once a late answer can trigger a delivery, that becomes wasteful and muddles what each call is for. So `accept` decides which pieces this call brings. A new list takes everything held so far. A period/stats answer brings only period and stats, because odds were already merged when they or the list arrived. An odds answer brings only odds. After that, a piece that is still null is switched off, so `merge` never dereferences a missing `period` or `odds`. `merge` takes the two flags and skips the parts that are off. If neither flag is on, the four group merges are skipped.

I keep an object of any other type doing what it effectively does today: it stores nothing and re-merges whatever is held. The difference is that it now delivers as soon as a list exists, which follows from the new rule that the list alone is enough. The rule that a match missing from a map keeps its earlier value stays as it is, and it matters more now. When a new list arrives after a refresh, its items are merged with the held period and odds answers, and ids absent from those maps keep what the new list item carries.

Four comments become false and need rewriting. The header and the class Javadoc both say the merge happens once all three are present. The note above the merge calls says neither side sees half-merged matches. That is still true in the sense that all four groups are merged before storing and delivering, but a delivered list may now lack odds or periods that have not arrived yet. I reword it to say exactly that.

Callers will notice that `vm.handlerMatchResponse` is called earlier and more often: up to three times per load in the normal case instead of once. `ScoreDataManager` also receives the list before its extras are in. Both are intended. The constructor and the `Consumer<Object>` contract stay the same, so the subscription in the view model compiles and works unchanged.

A test should feed the three pieces in each order with a recording view model. It should check that nothing is delivered before the list, and that the list is delivered on its own arrival with whatever extras were held. It should also check that each later extra triggers one more delivery. For the merge, a test should set `item.odds` by hand after the odds merge, then send a period answer, and check that the odds are not overwritten. That shows the period call no longer re-copies odds. A match id missing from the period maps should keep its previous `period` and `penalty`.

@@ -1,9 +1,11 @@
 /*
  * Joins three separate answers for one score-list load: the list, its period/stats and its odds.
- * They arrive through accept in any order and are held in fields. Once all three are present, it
- * copies each match's period, stats and odds into the list's four status groups. It then stores
- * the list in the sport's ScoreDataManager and passes it to the view model in an ApiResult tagged
- * with the key, together with the refresh type.
+ * They arrive through accept in any order and are held in fields. As soon as the list is present,
+ * it copies whatever period, stats and odds are held into the list's four status groups, stores the
+ * list in the sport's ScoreDataManager and passes it to the view model in an ApiResult tagged with
+ * the key, together with the refresh type. Each period/stats or odds answer that arrives after the
+ * list is merged into it on its own and delivered again, so the list never waits for the slower
+ * answers.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -19,8 +21,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Takes the score list, its period/stats and its odds in any order; once all three are held, merges
- * the period scores, stats and odds into the list's matches, keeps the list in the sport's
+ * Takes the score list, its period/stats and its odds in any order; delivers the list as soon as it
+ * is held, merging in whichever extras have already arrived, and merges and delivers again when a
+ * later period/stats or odds answer comes in. Each delivery keeps the list in the sport's
  * ScoreDataManager and hands it to the view model (key: the request's parameters).
  */
 public class MatchConsumer implements Consumer<Object> {
@@ -39,26 +42,37 @@
 
     @Override
     public void accept(Object object) {
-        // An object of any other type stores nothing, but still runs the completeness check below.
+        // Which held pieces this call copies into the list. A new list takes everything held so far;
+        // a period/stats or odds answer only brings its own piece, since the other one was merged
+        // already. An object of any other type stores nothing and re-merges whatever is held.
+        boolean withPeriod = true;
+        boolean withOdds = true;
         if (object instanceof MatchScheduleTodayResponse) {
             list = (MatchScheduleTodayResponse) object;
         } else if (object instanceof MatchListPeriodAndStatsResponse) {
             period = (MatchListPeriodAndStatsResponse) object;
+            withOdds = false;
         } else if (object instanceof MatchListOddsResponse) {
             odds = (MatchListOddsResponse) object;
+            withPeriod = false;
         }
-        // Until all three have arrived, each call only stores its piece. After that, every later
-        // accept merges and delivers again with the newest pieces; for example, a second odds
-        // answer re-merges into the same list.
-        if (list == null || period == null || odds == null) {
+        // Without a list there is nothing to show yet; the extras wait in their fields and are
+        // merged once the list arrives. After that, every accept merges and delivers again.
+        if (list == null) {
             return;
         }
-        // All four groups are merged before the list is stored or handed on, so neither sees
-        // half-merged matches.
-        merge(list.going);
-        merge(list.uncoming);
-        merge(list.finished);
-        merge(list.unknown);
+        // A piece that has not arrived yet is skipped; the matches keep what they had and are
+        // filled in by the call that brings it.
+        withPeriod = withPeriod && period != null;
+        withOdds = withOdds && odds != null;
+        // All four groups are merged before the list is stored or handed on, so neither sees one
+        // group merged while another is not. Pieces still missing are simply absent.
+        if (withPeriod || withOdds) {
+            merge(list.going, withPeriod, withOdds);
+            merge(list.uncoming, withPeriod, withOdds);
+            merge(list.finished, withPeriod, withOdds);
+            merge(list.unknown, withPeriod, withOdds);
+        }
         ScoreDataManager.getScoreDataManager(list.sportType).setData(list);
         ApiResult<MatchScheduleTodayResponse> result = new ApiResult<>();
         result.setData(list);
@@ -66,20 +80,22 @@
         vm.handlerMatchResponse(result, type);
     }
 
-    private void merge(List<MatchScheduleListItemBean> items) {
+    private void merge(List<MatchScheduleListItemBean> items, boolean withPeriod, boolean withOdds) {
         if (items == null) {
             return;
         }
         for (MatchScheduleListItemBean item : items) {
             // The maps are keyed by match id. A match missing from a map keeps its earlier value
             // rather than being cleared.
-            if (period.periods != null && period.periods.containsKey(item.matchId)) {
-                item.period = period.periods.get(item.matchId);
+            if (withPeriod) {
+                if (period.periods != null && period.periods.containsKey(item.matchId)) {
+                    item.period = period.periods.get(item.matchId);
+                }
+                if (period.stats != null && period.stats.containsKey(item.matchId)) {
+                    item.penalty = period.stats.get(item.matchId);
+                }
             }
-            if (period.stats != null && period.stats.containsKey(item.matchId)) {
-                item.penalty = period.stats.get(item.matchId);
-            }
-            if (odds.dataList != null && odds.dataList.containsKey(item.matchId)) {
+            if (withOdds && odds.dataList != null && odds.dataList.containsKey(item.matchId)) {
                 item.odds = odds.dataList.get(item.matchId);
             }
         }
